Scrolling through a paged list can show the same items twice after the first page. This happens when the first load asks for more items than the later loads do, and also when a preloaded list is longer than the requested size. Each item should appear once and in order, whatever the initial load size or the length of the preloaded list. A preloaded list can be assumed to start where page `initialPage` starts. Later requests may ask for as many entries as the first load did. The item count reported after a later load should cover only the items actually delivered.

`ListPositionalDataSource` pages through a remote list by number. Every request carries `entries_per_page` and `page_no`, and the key handed to the paging library is the number of the next page. A page number only identifies a place in the remote list together with a page size, so page 2 of 60 entries and page 2 of 20 entries are different slices. The present code does not respect that, and this is the cause of the repeated items.

`loadInitial` gives `initialPage + 1` as the next key once a full first page exists, and full is measured against its own `params.requestedLoadSize`. `loadAfter` then sends that key as `page_no`, but it fills `entries_per_page` from its own `params.requestedLoadSize`. In `androidx.paging` these two values are separate settings: the first comes from the initial load size hint, which defaults to three times the page size, and the second is the page size. Unless whoever builds the config makes them equal, the key is calculated for one size and used with another.

Take `initialPage` 1, an initial size of 60 and a later size of 20, with page 1 being the first page of the remote list. The first load brings entries 1 to 60 and returns key 2. Today `loadAfter` sends `entries_per_page` 20 with `page_no` 2, which is entries 21 to 40, all of them already delivered. Page 3 repeats entries 41 to 60, and only page 4 brings something new. The user therefore sees 40 items twice.

The preloaded branch has the same weakness even when both sizes agree. It hands over `items` whole, however long the list is, but the next key is always `initialPage + 1` when the list fills at least one page. With a size of 20 and 25 preloaded items, the next request is for page 2, which is entries 21 to 40, so entries 21 to 25 come again. With 45 preloaded items the first `loadAfter` returns nothing but repeats, and the page after it starts with five more.

The first part of the remedy is to let the first load fix the page size and to use that size in every `loadAfter`. Two consecutive page numbers at the same size are always adjacent, so `initialPage + 1` becomes correct again. In the first example the second request becomes `entries_per_page` 60 with `page_no` 2, which is entries 61 to 120. The paging library treats the requested size as a hint for this kind of data source and accepts a page of another length, so returning 60 items where 20 were asked for is allowed.

The obvious alternative is to keep the smaller size for later loads and translate the key, for example by continuing at page 4 in the case above. That works only when `initialPage` is the first page of the remote list. If a source starts at page 3, its first load at size 60 covers entries 121 to 180, and finding the matching page of 20 requires knowing whether the server counts pages from 0 or from 1. Nothing in this class says which it is. Keeping one size avoids the question, at the price of larger later responses when the two settings differ.

There is also a reassuring detail about server limits on `entries_per_page`. On the network path, `loadAfter` is reached only if the first response held at least the number of entries asked for, so the server has already honoured that size once. For a preloaded list there is no such evidence, and whether the endpoint accepts the initial size there still has to be checked. Where the two sizes are equal, nothing about the size sent changes.

The second part deals with a preloaded list that does not end on a page boundary. With the size fixed, the page to continue on is `initialPage + items.size / size`, and `items.size % size` entries of that page are already delivered. For 25 items at size 20 this gives page 2 with 5 entries to drop, so the user gets entries 26 to 40. For 45 items it gives page 3, again with 5 to drop. For exactly 20 items it gives page 2 and nothing to drop, which is the key that today's code returns too.

This calculation assumes that the preloaded list begins where page `initialPage` begins at the fixed size. The task grants that assumption, and the present code already relies on it when it continues at `initialPage + 1`. Trimming the preloaded list to whole pages would be another way out, but it would hide items that the caller already has until they are downloaded again, and it would alter the count that `initialLoadState` carries. I prefer to keep handing the list over whole.

The check for a full page has to use the number of entries received, not the number left after dropping. If page 2 returns 20 entries and 5 are dropped, the 15 that remain are fewer than 20, and testing that number would end paging too early. The number to drop is a remainder, so it is always smaller than the size, and a full page always leaves at least one new item. An empty result together with a next key is therefore impossible.

A short overlapping page also behaves well. If the remote list has exactly 25 entries and all of them are preloaded, page 2 at size 20 returns 5, all 5 are dropped, the key is null and paging ends with an empty page. The payload on `loadState` is then 0, and in the earlier case it is 15 rather than 20. I count what is delivered, because an observer probably wants to know how many items arrived, and the comment on `loadState` has to say so.

The size, the page to continue on and the number to drop belong together, so I keep them in one small immutable object that `loadInitial` stores in a single field. It has to be stored before `callback.onResult` is called, since the callback may start `loadAfter` at once. The loads can run on different threads, so the field is volatile. Each `loadAfter` reads it once, before its request goes out, and uses the same values when the response arrives. If `loadAfter` is called without a preceding `loadInitial`, it falls back to its own requested size and drops nothing, which is today's behaviour.

The constructor keeps its signature, so `ListPageSourceFactory`, which creates the source, needs no change. A preloaded list shorter than the requested size still ends paging with a null key, as it does now. A failed later load changes none of the stored values, so asking for the same key again produces the same request and the same number of entries to drop.

Tests should pin the request parameters as well as the items. One case uses an initial size of 60 and a later size of 20, and expects `entries_per_page` 60 with `page_no` 2 on the second request. The preloaded cases at size 20 use 5, 20, 25 and 45 items and expect the first key to be null, 2, 2 and 3 for `initialPage` 1. For 25 items, a full page 2 should deliver 15 items with key 3 and payload 15, and the page after that should be delivered without dropping anything.

@@ -5,6 +5,12 @@
  * the model type, and pass a next key only when a full page came back. Progress and failures go
  * out through two LiveData fields: loadState for every load and initialLoadState for the first
  * load only. Backward paging does nothing.
+ *
+ * A page number only marks a fixed place in the remote list while the page size stays the same, so
+ * loadInitial fixes the size and loadAfter keeps to it, even when the paging library asks for a
+ * different number of items. A preloaded list is taken to start where page initialPage starts. If
+ * it ends in the middle of a page, loadAfter fetches that page and drops the entries that the list
+ * already holds.
  */
 package app.paging.remote
 
@@ -34,8 +40,9 @@
 ) : PageKeyedDataSource<Int, DataModel>() {
 
     /**
-     * Carries running, success or failed for all loads; a successful loadAfter also carries that
-     * page's item count.
+     * Carries running, success or failed for all loads; a successful loadAfter also carries the
+     * number of items it delivered, without entries dropped as already present in the preloaded
+     * list.
      */
     val loadState: MutableLiveData<NetworkState> = MutableLiveData()
     /**
@@ -50,6 +57,38 @@
 
     init {
         gson = GsonBuilder().serializeNulls().create()
+    }
+
+    /**
+     * Set by loadInitial before its callback can run, and read by every loadAfter. It is volatile
+     * because the loads may run on different threads.
+     */
+    @Volatile
+    private var pageLayout: PageLayout? = null
+
+    /**
+     * Describes how the remote list is cut into pages and where loadAfter continues, as fixed by
+     * the first load.
+     */
+    private class PageLayout(
+        /**
+         * Number of entries requested for every page.
+         */
+        val size: Int,
+        /**
+         * First page that loadAfter has to fetch.
+         */
+        val resumePage: Int,
+        /**
+         * Number of entries at the start of resumePage that the first load already delivered. It
+         * is always smaller than size, so a full page leaves at least one new item.
+         */
+        val deliveredOnResumePage: Int
+    ) {
+        /**
+         * Only resumePage can overlap the first load; every later page is entirely new.
+         */
+        fun entriesToSkip(page: Int): Int = if (page == resumePage) deliveredOnResumePage else 0
     }
 
 
@@ -61,7 +100,11 @@
         // The page entries are written into the map the provider returns and overwrite any entries
         // with the same names; with no provider a new map is used.
         val queryParams = queryParamsProvider?.queryParams ?: HashMap()
-        queryParams["entries_per_page"] = params.requestedLoadSize.toString()
+        // The key was computed for the page size of the first load, which may differ from
+        // params.requestedLoadSize, so the request has to use that size again. Without a first
+        // load there is nothing to line up with, and the requested size is used.
+        val layout = pageLayout ?: PageLayout(params.requestedLoadSize, params.key, 0)
+        queryParams["entries_per_page"] = layout.size.toString()
         queryParams["page_no"] = params.key.toString()
         val request: RestCallback<JsonElement> = object : RestCallback<JsonElement>() {
             override fun onSuccess2(call: Call<JsonElement>?, response: ApiResponse<JsonElement>?) {
@@ -78,11 +121,14 @@
                 }
                 try {
                     val list = gson.fromJson<List<DataModel>>(response.body(), modelType)
-                    // A full page means more may follow: for requestedLoadSize 20, 20 items give
-                    // key + 1 and 12 items give null, which ends paging.
-                    val nextKey = if (params.requestedLoadSize <= list.size) params.key + 1 else null
-                    val size = list.size
-                    callback.onResult(list, nextKey)
+                    // A full page means more may follow: for a page size of 20, 20 items give
+                    // key + 1 and 12 items give null, which ends paging. The received entries are
+                    // counted before any are dropped, so a full page that overlaps the preloaded
+                    // list does not end paging.
+                    val nextKey = if (layout.size <= list.size) params.key + 1 else null
+                    val newItems = list.drop(layout.entriesToSkip(params.key))
+                    val size = newItems.size
+                    callback.onResult(newItems, nextKey)
                     loadState.postValue(NetworkState.successWithPayload(size))
                 } catch (e: Exception) {
                     loadState.postValue(
@@ -116,10 +162,16 @@
         callback: LoadInitialCallback<Int, DataModel>
     ) {
         // A preloaded list is handed over whole as the first page, whatever requestedLoadSize is,
-        // and no request is made; later pages still come from loadAfter. For a request of 20, 25
-        // items give next key initialPage + 1 and 5 items give null.
+        // and no request is made; later pages still come from loadAfter. The next key is the page
+        // that holds the first entry after the list. For a request of 20, 25 items give
+        // initialPage + 1 with 5 entries to drop there, 45 items give initialPage + 2 with 5
+        // entries to drop, and 5 items give null.
         if (items != null) {
-            val nextKey = if (params.requestedLoadSize <= items.size) initialPage + 1 else null
+            val size = params.requestedLoadSize
+            val layout = PageLayout(size, initialPage + items.size / size, items.size % size)
+            // Stored before the callback runs, because the callback may start loadAfter at once.
+            pageLayout = layout
+            val nextKey = if (size <= items.size) layout.resumePage else null
             callback.onResult(items, null, nextKey)
             // On this path loadState gets a plain success, while initialLoadState carries the item
             // count.
@@ -131,6 +183,9 @@
         initialLoadState.postValue(NetworkState.running())
         val queryParams = queryParamsProvider?.queryParams ?: HashMap()
         queryParams["entries_per_page"] = params.requestedLoadSize.toString()
+        // Later pages must use the same size, or their page numbers would overlap this page. A
+        // fetched page ends on a page boundary, so nothing has to be dropped from the next one.
+        pageLayout = PageLayout(params.requestedLoadSize, initialPage + 1, 0)
         // The first page number comes from initialPage, because PageKeyedDataSource gives
         // loadInitial no key.
         queryParams["page_no"] = initialPage.toString()
